When a third-party sign-in returns without an open id, or with an account type the login screen does not handle, the user gets no failure message, and for an unhandled type the loading dialog never closes. Both cases should end like any other failed authorization, so the user can try again.

onComplete hands every bean that gets past its early return straight to thirdLogin(bean), and its comment says the loading dialog stays up until LoginListener replies. That only holds if a request really goes out with something useful in it. The open id is never checked, and the type chain in thirdLogin stops at the branch for type 2 with no final else, so a type it does not know sends nothing and no reply ever comes to close the dialog.

Take a bean with type 2 and an empty open id. Today postThirdLoginUser is called with "", and the user waits for a server answer that is probably a generic error. With the check in onComplete, the authorization-failed toast appears at once, the dialog closes and no request is made. Now take type 3 with open id "abc". Today the chain falls through and the dialog stays open; with a final else it gets the same toast and dismissal.

The right outcome already exists in onError: log, toast, dismissLoading. I could call onError directly, but it takes a platform code and I would have to make one up. I prefer to move its three statements into a small private method that onError, onComplete and thirdLogin all call, so onError itself behaves as before. The open id check belongs in onComplete, ahead of thirdLogin, so an unusable bean triggers none of the request preparation. The type check fits best as the closing else, because the chain then remains the only place that decides which types are supported.

A null open id needs the same treatment as an empty one. I leave a whitespace-only id alone, since a platform is unlikely to return one. Tests should pin down that null and empty ids post nothing and close the dialog, that an unknown type does the same, and that type 2 with a real id still posts and leaves the dialog to LoginListener.

@@ -331,8 +331,15 @@
             return;
         }
         L.i(TAG, "第三方登录成功:" + bean.getType() + "||" + bean.getOpenId());
-        // Calls the ThirdBean overload, which posts the open id; the loading dialog stays up until
-        // LoginListener replies.
+        // Without an open id there is no account to log in with, so this counts as a failed
+        // authorization.
+        String openId = bean.getOpenId();
+        if (openId == null || openId.isEmpty()) {
+            thirdLoginFailed();
+            return;
+        }
+        // Calls the ThirdBean overload, which posts the open id; once a request is sent, the
+        // loading dialog stays up until LoginListener replies.
         thirdLogin(bean);
     }
 
@@ -340,6 +347,13 @@
     public void onError(int code) {
         // Both failure and cancel close the dialog opened by wxLogin or facebookLogin; the code
         // argument is not used.
+        thirdLoginFailed();
+    }
+
+    /***
+     * 第三方登录失败，提示并取消加载框
+     */
+    private void thirdLoginFailed() {
         L.i(TAG, "第三方登录失败");
         MyToast.makeText(getContext(), getContext().getString(R.string.authorized_failed_tips_txt), Toast.LENGTH_SHORT);
         dismissLoading();
@@ -393,6 +407,9 @@
             if (mLoginHttpUtils != null) {
                 mLoginHttpUtils.postThirdLoginUser(bean.getOpenId(), 2, AppUtils.getPhoneInfo(), TimeZone, pushAlias, mLoginListener);
             }
+        } else {
+            // No request means no LoginListener reply, so the dialog has to be closed here.
+            thirdLoginFailed();
         }
     }
 
